An automated module scan can only report that it is finished when the user goes back from the scan mask. Code that drives the scan has no way to end it itself, and no way to ask whether the callback is still waiting. I need a way to end the automated scan directly and to check whether it is still open. It should report at most once, whether it ends from code or by going back.

Today the mask keeps two pieces of live state: automation_callback and the automation flag. The only path to the callback is back, which calls onFinished when automation is true. The back function installed in show reaches back and then sets automation to false. So the callback fires only when the display's back function runs. Anything else that knows the scan is done, such as the application that set the callback through setMaskAutomationCallback with its own callback object, cannot close the scan. It also cannot tell whether a report is still pending, because automation is private and has no reader.

I want a public method that ends the automated scan from code and returns whether it actually reported. I also want a small query for whether a report is still pending. One option is to make back itself public. But back does not clear the flag, because the back function clears it afterwards. A public back would therefore report again on every call. Another option is to route the back function through the new method. That would change what happens when the outer back throws: today automation is then left set, and the comment in show relies on that order. So I leave the back function as it is and add a separate entry point next to back.

The new method checks automation and returns false when it is not set. When it is set, the method clears the flag before it calls onFinished and then returns true. Clearing first means a callback that throws is not reported to a second time by a later call or by a later back. Because back only reports while automation is true, a back that runs after the new method does nothing. A new method call after a successful back returns false, since the back function already cleared the flag. One case stays as odd as it is today: automation set with a null callback still fails with a NullPointerException, as back would, though the flag is then already cleared. The header comment describes the back path as the way reports happen, so I extend it to mention the new one.

For example, say setMaskAutomationCallback runs with a callback and true. Today nothing reports until the user goes back. With the new method, the first call invokes onFinished once and returns true. A second call returns false, and a later back reports nothing. If automation was passed as false, the method returns false at once and the pending query returns false.

A test should pin down four things. A single onFinished happens across repeated calls. No report follows a back after finishing, and none follows finishing after a back. The method returns false when automation was never set. The flag is cleared even when the callback throws.

@@ -3,7 +3,8 @@
  * flag as live state. show installs a back function on the display. Going back then calls back(),
  * which reports to the automation callback only while the flag is set; the flag is cleared
  * afterwards, so a later back does not report again. setMaskAutomationCallback has to run before
- * back for the callback to fire.
+ * back for the callback to fire. finishAutomation ends an automated scan from code instead; it
+ * clears the flag before reporting, so once it has run, neither it nor a later back reports again.
  */
 package jaldavel.masks;
 
@@ -107,4 +108,25 @@
 		if (automation)
 			automation_callback.onFinished(session, preSetValues, display);
 	}
+
+	/**
+	 * Ends an automated scan without going back: reports to the automation callback once, if
+	 * automation is set, and clears the flag so neither a later call nor a later back reports
+	 * again. Returns whether the callback was reached.
+	 */
+	public boolean finishAutomation(Session session, Hashtable preSetValues, XMLDisplayPluginContainer display) throws PDAppServerException {
+		if (!automation)
+			return false;
+		// The flag is cleared first, so a callback that throws is not reported to again.
+		automation = false;
+		automation_callback.onFinished(session, preSetValues, display);
+		return true;
+	}
+
+	/**
+	 * Whether going back or finishAutomation would still report to the automation callback.
+	 */
+	public boolean isAutomationPending() {
+		return automation;
+	}
 }
